The receiver picker always shows every role returned by the server, one expandable group per role. On a site with many roles the user has to scroll through the whole list to find the one they want, and nothing narrows it down. Add a way to search the list by role name: the user types some text, starts a search, and only the roles whose name contains that text (ignoring case) are shown. Clearing the search brings the full list back. A blank search behaves like no search, and pull-to-refresh keeps honouring the current search text.

Today the view model has two entry points, the refresh command and the load-more command. Each sets isRefresh and calls getDatas. getDatas copies isRefresh into a final local, fetches the receivers from TaskMode, flattens the list into single Receiver items, maps each one to a Level0Item with Level1Item children, and collects them again. Only a refresh result replaces the contents of mList and notifies the adapter. Between the flatMap and the map nothing is ever dropped, so every role the server sends becomes a group on screen.

What is missing is a way to narrow that list. The natural place for it is the Receiver stream itself. By the time we reach the map step we have a Receiver with getRole_name() and getUlist(), which are both already used here. Once a Receiver is turned into a Level0Item, this file no longer reads the name back out of it. I know the Level0Item constructor takes the role name, but I would rather not guess at a getter. So the filter goes between flatMap and map, as an RxJava filter with a Predicate<Receiver>. That needs one new import, io.reactivex.functions.Predicate, placed next to the other io.reactivex.functions imports.

The search text is held in a new public ObservableField<String>, the same kind of field the layout already binds for the indicators in ViewStyle, so a search box can bind to it two-way. It starts as an empty string. Two new ReplyCommands, built with Action0 like the existing ones, drive it. The search command sets isRefresh to true and calls getDatas. The clear command first sets the keyword back to an empty string and then does the same. A search has to be a refresh: a load-more result is never written into mList, so a search routed through that path would change nothing on screen.

Like isRefresh, the keyword has to be read once, when the request starts. getDatas already copies isRefresh into the final local refresh for the anonymous callbacks, and the field comment on isRefresh says each request reads it once at start. I apply the same rule to the keyword. A second final local takes the keyword, replaces null with an empty string, trims it and lowercases it. The predicate then captures only that local. So if the user keeps typing while a request is in flight, that request still filters by the text it started with.

I considered filtering locally: keep the last unfiltered result and rebuild mList from it on every search without going to the network. That avoids a request per search, but it brings in a second copy of the data and its own staleness rules. It also needs access to the role name after conversion, or a change to the conversion itself. Going through getDatas keeps a single path. The refresh indicator, the error handling and the lifecycle binding all apply to searches for free, and the list stays fresh. Pull-to-refresh also goes through getDatas, so it keeps the current search applied, which is what the user expects.

Inside the predicate, an empty filter keeps everything, so the path without a search behaves exactly as today. Otherwise the role name is read. A null name cannot match a non-empty search, so it is dropped rather than throwing. A non-null name is lowercased and checked with contains against the filter. Trimming means a keyword of only spaces counts as empty, so a stray space does not hide every role. Lowercasing both sides gives the case-insensitive match the task asks for. I use plain toLowerCase() because that is all the file needs and it matches the plain style of the surrounding code.

Here is an example. Say the server returns two roles: "Security" with three users and "Cleaning" with two. With the present lines a refresh gives two groups, labelled "3" and "2", with three and two children. With the new lines and an empty keyword the result is the same two groups. With keyword "SEC " the filter becomes "sec". Only Security passes, so mList ends up with a single group labelled "3" with three children. With keyword "x" neither role matches. toList then emits an empty list, onSuccess clears mList and notifies the adapter, and the screen shows no groups. That is the honest result of a search with no match.

Nothing callers use today changes. onRefreshCommand, onLoadMoreCommand and viewStyle keep their names and behaviour, and the constructor signature stays as the fragment calls it. The binding keeps reading the same fields; the new keyword field and commands are purely additive and only matter once a layout binds them. The load-more path also runs through the filter, but its result is still discarded as before, so that changes nothing visible. The indicator handling in doOnSubscribe, doOnComplete and onError stays as it is, so a search shows and hides the refresh spinner exactly like a pull-to-refresh.

The header comment describes the command flow and what getDatas does with each Receiver. It has to mention the search commands and the role-name filtering, or it becomes incomplete. I also update the comment above the final-local copy in getDatas so that it covers both captured values.

A test should pin down four things. An empty or whitespace keyword keeps every role. Matching ignores case and works on substrings. A null role name is dropped only while a search is active. And the keyword is sampled when the request starts, so changing it mid-flight does not affect that request's result. It should also check that the clear command resets the keyword to an empty string and restores the full list, and that a search with no match leaves mList empty and notifies the adapter.

@@ -2,7 +2,9 @@
  * Loads the receivers a task can be sent to and shows them in an expandable RecyclerView list,
  * with one group per role and that role's users as children. The refresh and load-more commands
  * both lead into getDatas, which fetches from TaskMode and turns each Receiver into a Level0Item
- * with Level1Item children. On a refresh it replaces the contents of the list the adapter was
+ * with Level1Item children. The search and clear-search commands also lead into getDatas as a
+ * refresh; each request keeps only the roles whose name contains the keyword (ignoring case).
+ * On a refresh it replaces the contents of the list the adapter was
  * built with. ViewStyle holds the two indicator flags; getDatas sets the matching flag when a
  * request starts and clears it when the request completes or fails.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,28 @@
         }
     });
     /**
+     * Search text for role names. A request keeps only the roles whose name contains it, ignoring
+     * case; an empty or blank keyword keeps every role. Read once when a request starts.
+     */
+    public final ObservableField<String> keyword = new ObservableField<>("");
+    /*  搜索命令  */
+    public final ReplyCommand onSearchCommand = new ReplyCommand(new Action0() {
+        @Override
+        public void call() {
+            isRefresh = true;
+            getDatas();
+        }
+    });
+    /*  清除搜索命令  */
+    public final ReplyCommand onClearSearchCommand = new ReplyCommand(new Action0() {
+        @Override
+        public void call() {
+            keyword.set("");
+            isRefresh = true;
+            getDatas();
+        }
+    });
+    /**
      * 页面刷新样式
      */
     public final ViewStyle viewStyle = new ViewStyle();
@@ -92,8 +117,10 @@
     }
 
     private void getDatas() {
-        // Copied into a final local so the anonymous callbacks below can capture it.
+        // Copied into final locals so the anonymous callbacks below can capture them.
         final boolean refresh = isRefresh;
+        final String rawKeyword = keyword.get();
+        final String filter = rawKeyword == null ? "" : rawKeyword.trim().toLowerCase();
         TaskMode.getReceivers()
                 .compose(mFragment.<List<Receiver>>bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -120,6 +147,17 @@
                     @Override
                     public ObservableSource<Receiver> apply(@NonNull List<Receiver> receivers) throws Exception {
                         return Observable.fromIterable(receivers);
+                    }
+                })
+                .filter(new Predicate<Receiver>() {
+                    @Override
+                    public boolean test(@NonNull Receiver receiver) throws Exception {
+                        // An empty keyword keeps every role; otherwise the role name must contain it.
+                        if (filter.isEmpty()) {
+                            return true;
+                        }
+                        String name = receiver.getRole_name();
+                        return name != null && name.toLowerCase().contains(filter);
                     }
                 })
                 .map(new Function<Receiver, Level0Item>() {
